On the manual valve run screen, run times can only be set one valve at a time. Starting ten valves for ten minutes each means opening the time picker ten times, even after narrowing the list to one zone. Let the user press and hold a valve's time to choose one run time for every valve currently shown, with a brief on-screen hint that the choice covers them all. Valves the list hides, whether by zone, because a pump uses them or because they are the alarm valve, must keep their times. A normal tap still sets a single valve.

The time picker that a tap opens ends in one write: setTime on the runValve entry at pos, followed by tvTime.setText on that same row. Nothing in that path reaches a second valve, so the number of pickers the user opens equals the number of valves they want to run. The zone filter makes this more awkward, because it already lets the user say "these valves" and yet the choice only controls which rows have height.

A press and hold on the time view is the natural place for this. The tap keeps its meaning, no layout resource has to gain a button, and the gesture starts from the same value the user would tap. The picker opens at the time shown in the held row, so a user can set one valve by tapping and then hold it to spread that time over the others. The weak point of a hold is that it explains nothing, so I show a toast as the picker opens, saying the chosen time goes to all valves currently shown. The handler returns true, so releasing the finger does not also trigger the tap and open a second picker.

The delicate part is deciding which valves count as shown. Hidden valves are still in the data: the adapter gives them a row of zero height, and the comment there says this keeps positions aligned with the payload list. A plain loop over all entries would therefore give a run time to valves the user cannot see, including those a pump uses and the alarm valve. Since every time in the list probably goes out with the run request, that would be worse than having no shortcut at all.

At present the rule for hiding a row lives inside toBindViewHolder as three separate checks: the zone comparison, the loop over pumpList comparing getUseId with the valve id, and the comparison with getAlarmValve. I could repeat those checks in the new loop, but two copies would drift, and a drift here means a valve that is invisible and yet set to run. I move the rule into isValveShown, and both the row binding and the new setShownValvesTime ask it. What the user sees and what the shortcut touches then agree by construction.

Moving the rule changes one small thing in the binding. Today a pump's valve sets the height to zero and returns at once, skipping the name, the time and setLayoutParams. With the shared check the height is still zero, but the method carries on and binds the row like the other hidden ones. The user sees no difference, since the row has no height, and rows hidden by zone or as the alarm valve already go through that path. The height still starts at WRAP_CONTENT, so a recycled row that becomes visible regains its size.

Take three valves: A in zone 2, B in zone 3, and C in zone 2 whose id is a pump's useId. All times are zero and zoneFilter is 2. Under the present lines, only A has height, and picking 00:10:00 on it writes that time to A's entry alone. Holding A's time does nothing special. Under the new lines, holding A and picking 00:10:00 visits all three: A passes isValveShown and gets the time, B fails on its zone, and C fails on the pump check, so both stay at zero.

With zoneFilter at 0 the zone condition is skipped, and the same hold on A writes the time to A and B, while C still stays at zero. This is where the shared rule pays off most, because a loop written only around the zone would have set C here. Today the same result takes two taps and two trips through the picker.

A few edge cases follow from the loop. Choosing 00:00:00 while holding sets every shown valve back to zero, which is a handy way to clear a zone and needs no special handling. Times set earlier in another zone are left alone, because the loop only writes to valves shown at the moment the user confirms. Writing by index relies on valveItems and the payload list sharing an order, the same assumption the row binding makes when it reads its entry by position.

After the writes I call notifyDataSetChanged on valveAdapter instead of updating text views by hand. Many of the affected rows may be off screen or recycled, and binding already formats the time from the payload entry, so a refresh is the simplest way to keep display and payload equal. The new picker call mirrors the tap's picker; pulling the two into one helper would disturb the single-valve path for little gain, so I leave that path as it is.

A test should pin down isValveShown first: a matching and a non-matching zone, filter 0, a valve used by a pump, and the alarm valve. Then setShownValvesTime should be checked on a mixed list like the one above, confirming that hidden entries keep a non-zero time they already had and not merely that they stay at zero. On a device, it is worth checking that a hold opens exactly one picker and that a tap still changes only its own row.

@@ -4,7 +4,8 @@
  * event-bus handler receives the reply and fills the pump list. In program mode it then requests
  * the program list; in valve mode it builds the valve list. The program request waits for the
  * valve reply because program rows take their names from it. The confirm button publishes
- * runProgramTopic or runValveTopic, and the matching reply closes the screen.
+ * runProgramTopic or runValveTopic, and the matching reply closes the screen. In valve mode,
+ * holding a row's time sets one time for every valve currently shown.
  */
 package com.dorbevia.device.activity.zygg;
 
@@ -169,7 +170,7 @@
     public LinearLayoutManager valveLayoutManager;
     /**
      * 0 shows every valve; any other value is a zone number, and only valves with that linkZone
-     * keep their height.
+     * keep their height and are covered when one time is set for all shown valves.
      */
     public int zoneFilter = 0;
     public List<GetValveTopic.DataBean.ValveListBean> valveList;
@@ -552,8 +553,38 @@
     }
 
     /**
+     * Whether a valve has a visible row: it lies in the chosen zone and is neither used by a pump
+     * nor the alarm valve.
+     */
+    public final boolean isValveShown(GetValveTopic.DataBean.ValveListBean valve) {
+        if (zoneFilter != 0 && zoneFilter != valve.getLinkZone()) {
+            return false;
+        }
+        // 隐藏水泵占用的阀门和报警阀
+        for (GetValveTopic.DataBean.PumpListBean pumpListBean : pumpList) {
+            if (pumpListBean.getUseId().equals(valve.getId())) {
+                return false;
+            }
+        }
+        return !valve.getId().equals(valveTopic.getData().getAlarmValve());
+    }
+
+    /**
+     * Gives every shown valve the same run time; hidden valves keep the time they have.
+     */
+    public final void setShownValvesTime(int time) {
+        for (int i = 0; i < valveItems.size(); i++) {
+            if (isValveShown(valveItems.get(i))) {
+                runValve.getData().getValveList().get(i).setTime(time);
+            }
+        }
+        valveAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shows each valve with an editable run time. The time itself is read from and written to
-     * runValve's list at the same position, not stored in the display item.
+     * runValve's list at the same position, not stored in the display item. A tap on the time
+     * sets that valve, a long press sets all shown valves.
      */
     public class VavleAdapter extends BaseAdapter<GetValveTopic.DataBean.ValveListBean> {
 
@@ -574,26 +605,9 @@
             LinearLayout linParent = holder.getView(R.id.lin_parent);
             ViewGroup.LayoutParams params = linParent.getLayoutParams();
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Rows outside the chosen zone stay bound but get zero height instead of being
-            // removed, so positions still match the payload list.
-            if (zoneFilter != 0) {
-                if (zoneFilter != mDatas.get(position).getLinkZone()) {
-                    params.height = 0;
-                } else {
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-            }
-            // 隐藏水泵占用的阀门和报警阀
-            for (GetValveTopic.DataBean.PumpListBean pumpListBean : pumpList) {
-                // A pump's useId matching this valve's id hides the row, and the return skips
-                // binding its name and time.
-                if (pumpListBean.getUseId().equals(mDatas.get(position).getId())) {
-                    params.height = 0;
-                    return;
-                }
-            }
-            // The alarm valve from the reply is also hidden.
-            if (mDatas.get(position).getId().equals(valveTopic.getData().getAlarmValve())) {
+            // Hidden rows stay bound but get zero height instead of being removed, so positions
+            // still match the payload list.
+            if (!isValveShown(mDatas.get(position))) {
                 params.height = 0;
             }
             linParent.setLayoutParams(params);
@@ -623,6 +637,22 @@
                             }).showWithDate(nowTime);
                 }
             });
+            tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showToast("所选时间将用于当前显示的所有阀门");
+                    Date nowTime = DateUtils.parseDate(tvTime.getText().toString().trim(), "HH:mm:ss");
+                    TimePickerWithDate.create(RunProgramActivity.this, "HH:mm:ss", false, false, false, true, true, true)
+                            .setListener(new TimePickerWithDate.TimeWithDateSelectListener() {
+                                @Override
+                                public void onSelected(String time) {
+                                    setShownValvesTime(DateUtils.parseHmsInt(time));
+                                }
+                            }).showWithDate(nowTime);
+                    // Consumed, so the tap listener does not open a second picker.
+                    return true;
+                }
+            });
         }
     }
 
